A message stored locally before sending should not stay pending once its send has failed. When a message sent together with its room fails, its row still looks pending, and the same happens when a plain send gets a success response without a body. Both should leave the row marked failed, with the error emitted as now.

If the room is not stored locally, a new message should leave no row, a resend should leave the old row untouched, and both should report the not-found ApiException. A late error must not turn a message the server has confirmed into a failed one.

The store uses two reserved ids. A row with id -2 is waiting for the server, and a row with id -1 has failed to send. A row should leave -2 when the server confirms it or when the attempt fails. The present code keeps this rule only partly, because several failures end the stream with an error and leave the row at -2. To the user, such a message probably looks as if it is still being sent, and nothing corrects it.

The largest gap is createRoomAndSend. Its chain passes the response through ChatRoomNotificationMapper and then MergeChatRoomTransaction, and it ends there. An error from the request or from either step goes straight to the subscriber, and markMessageFailed is never called. The KDoc of markMessageFailed confirms this, since it names sendMessage as its only caller. PatientFacade exposes saveDraftMessage, sendFileList and deleteMessage from this repository, and those probably take the room route, so this is not a rare path.

The second gap is inside sendMessage. For a 2xx response with no body, the Elvis branch returns Flowable.error(ApiException(1502)) directly from the function. Nothing is thrown, so the catch that marks the row failed is skipped, as the comment there admits. A non-2xx response in the same function throws its error precisely so that the row is marked, so the two branches disagree about what a failure means.

The third gap concerns a missing room. saveMessageWithRoom caches the message in a transaction and only afterwards reads the room, where the !! or copyFromRealm itself fails on a null. By then the transaction is committed, so the row stays at -2 although no request was made. markHashPendingWithRoom has the same ordering: it rewrites id, index and creationTime of an existing row, commits, and only then looks for the room.

For the room route I attach doOnError at the end of the chain and call markMessageFailed(message) from it. The alternative is to attach it directly to the request, so that only a failed post counts. I decide against that, because an error in the notification mapper or the merge would then still leave the row at -2 with nobody to move it on. sendMessage takes the same broad view, since its catch also covers the Realm update after the response. A resend carries the same hash, so the server has a key by which it can recognise a repeat, although whether it does so still has to be checked on the server side.

I do not put the handler in each public operation that uses createRoomAndSend. The message is a parameter of that function and is lost further down, where the stream carries only the room. One handler at this point also covers any later caller. doOnError passes the original error on, so subscribers receive the same exception as before. Only if markMessageFailed itself throws does RxJava combine the two errors into a CompositeException.

Take a draft "hello" for room 42, where the room has no failed messages yet and the request times out. Under the present lines the row is cached with id -2, the timeout reaches the subscriber, and the row still has id -2 afterwards. Under the new lines the same timeout reaches the subscriber, but the row has id -1 first. Its index is -3221225471, the value that the comment in markMessageFailed gives for the first failure in a room.

For the empty body I replace the early return with a throw of the same ApiException(1502). The enclosing catch then marks the row and returns Flowable.error with that exception, so the subscriber still sees 1502. A 204 response therefore moves a text message from -2 to -1, where today it stays at -2. It is true that a 2xx status may mean the server has accepted the message. Without a body there is nothing to confirm the row with, though, and a row marked failed can at least be sent again.

For the missing room there are two possible outcomes: store the message and mark it failed, or store nothing. I choose to store nothing for a new message. The row would belong to a room the store does not have, and a resend along the room route would hit the same missing room again. The caller gets the error and can act on it. For a resend, the row already exists and already has a state, so the right result is to leave that state alone.

Both functions therefore look the room up first, inside the transaction that does the write. Doing the lookup before the transaction would leave a small window in which another thread could delete the room. The managed room is copied only after the message has been written, so the detached copy reflects the write just as the present later copy does. A small private helper, findStoredRoom, does the lookup and throws, so the two functions cannot drift apart. It needs the Realm type in its signature, and that needs an import.

Consider a resend of a row with id -1 and index -3221225471 whose room is no longer stored. Today the transaction gives it id -2, the index from getFirstIndex and a new creationTime, and then the call fails, so a failed message turns into one that is pending for ever. With the new order the helper throws before findByHash runs, and the row keeps all three values. The exception is the not-found ApiException, which the present comment already promises for this case. saveMessageWithRoom now reports the same one in place of a bare null failure, and that is a difference a caller can notice.

Calling markMessageFailed from more places raises one risk. The room chain can fail after the server has accepted the message, and another stream, such as a page refresh, may by then have stored the confirmed copy under the same hash. Marking by hash alone would overwrite the server id with -1. I therefore restrict the lookup to rows whose id is still -2. This also applies to sendMessage, where a timeout can race with a refresh in the same way. It makes a second call for the same message harmless too, because the row is already at -1.

One limit remains. Disposing of the subscription is not an error, so doOnError does not run and a cancelled send can leave its row pending. I leave that alone, because a cancelled request has no known outcome. The comments do need care: the file header, the KDoc of markMessageFailed and of both room functions, and the note in the 2xx branch all describe the old behaviour or its narrower scope, so they change together with the code.

Tests should pin down the row as well as the emitted error. A failing createChatRoom should leave id -1 and pass its own exception through, and a failure in the notification step should do the same. An empty 2xx response should emit 1502 and leave id -1. With no stored room, a new message should leave no row at all, and a resend should leave id, index and creationTime as they were, both with the not-found ApiException. Finally, markMessageFailed on a row that holds a server id should change nothing.

@@ -4,7 +4,8 @@
  * message is built with id -2 and a random hash, written to Realm to get its index, then posted
  * either as a plain message (sendMessage) or together with a room (createRoomAndSend). The hash
  * links the local row to the server copy: a successful send updates the row's creation time by
- * hash, and a failed one re-marks the row by hash with id -1 and a new failed index. File
+ * hash, and a failed one, on either route, re-marks the row by hash with id -1 and a new failed
+ * index, provided that the row is still pending. File
  * operations first upload through FileUploadHelper and then send the returned FileModel list as a
  * message.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.getDefaultRealm
 import me.ondoc.data.api.GsonProvider
@@ -340,13 +342,17 @@
 
 
     /**
-     * Called from sendMessage on any thrown failure; if no row has the message's hash, the query
-     * still runs but nothing is changed.
+     * Called from sendMessage and createRoomAndSend on any failure. Only a row that is still
+     * pending is changed; if no row has the message's hash, or the row has already left the
+     * pending state, the query still runs but nothing is changed.
      */
     fun markMessageFailed(message: ChatMessageModel) {
         getDefaultRealm().use {
             it.executeTransaction { realm ->
+                // The server copy may have been stored under this hash before the error arrived,
+                // and a confirmed id must not be overwritten.
                 val originalMessage = ChatMessageModel.findByHash(realm, message.hash)
+                        ?.takeIf { stored -> stored.id == -2L }
                 // A failed message goes one below the lowest failed index in the room. With no
                 // failed messages yet, the first one gets -3221225471, the next -3221225472, and
                 // so on.
@@ -368,23 +374,29 @@
 
     /**
      * Same as markHashPending, but the index is exactly getFirstIndex with no -1 offset, and the
-     * room is loaded and copied in the same Realm session.
+     * room is loaded and copied in the same transaction. The room is looked up first, so when it
+     * is missing the message keeps the id, index and creation time it had.
      */
     private fun markHashPendingWithRoom(messageHash: String, roomId: Long): Pair<ChatRoomModel, ChatMessageModel> {
         val (room, message) = getDefaultRealm().use {
+            var room: ChatRoomModel? = null
             var message: ChatMessageModel? = null
             it.executeTransaction { realm ->
+                // Throws before the message is touched if the room is not stored.
+                val storedRoom = findStoredRoom(realm, roomId)
                 message = ChatMessageModel.findByHash(realm, messageHash)?.let {
                     it.index = ChatMessageModel.getFirstIndex(realm, it.roomId, -2L)
                     it.id = -2L
                     it.creationTime = Date().time
                     realm.copyFromRealm(it)
                 }
+                // Copied after the write, so the detached room reflects the updated message.
+                room = realm.copyFromRealm(storedRoom)
             }
-            val room: ChatRoomModel? = it.copyFromRealm(ChatRoomModel.findById(it, roomId))
             return@use Pair(room, message)
         }
-        // Either a missing message or a missing room ends in the same not-found ApiException.
+        // A missing message ends in the same not-found ApiException that findStoredRoom throws
+        // for a missing room.
         if (message == null || room == null) {
             throw ApiException(CardFieldErrors.messageNotFound(DefaultErrorHolder))
         }
@@ -416,23 +428,36 @@
             Flowable.fromCallable { saveMessageWithRoom(roomId, text, files) }
 
     /**
-     * The message is written before the room is read, so when the room is missing the !! below
-     * throws but the message stays cached.
+     * Returns the managed room, or throws the not-found ApiException when it is not stored.
+     * Callers run it inside their transaction, ahead of any write that depends on the room.
+     */
+    private fun findStoredRoom(realm: Realm, roomId: Long): ChatRoomModel =
+            ChatRoomModel.findById(realm, roomId)
+                    ?: throw ApiException(CardFieldErrors.messageNotFound(DefaultErrorHolder))
+
+    /**
+     * The room is looked up before the message is written, so when the room is missing no pending
+     * message is left in the cache.
      */
     private fun saveMessageWithRoom(roomId: Long, text: String?, files: List<FileModel>?) =
             getDefaultRealm().use {
                 val message = buildMessage(roomId = roomId, text = text, files = files)
+                var room: ChatRoomModel? = null
                 it.executeTransaction { realm ->
+                    val storedRoom = findStoredRoom(realm, roomId)
                     message.index = ModelCacher.cacheModel(realm, message).index
-                }
-                val room = it.copyFromRealm(ChatRoomModel.findById(it, roomId))!!
-                return@use room to message
+                    // Copied after the write, so the detached room reflects the new message.
+                    room = realm.copyFromRealm(storedRoom)
+                }
+                // The transaction either assigns the room or throws.
+                return@use room!! to message
             }
 
     /**
      * Doctor and clinic ids come from the stored room and may be null; the response then passes
      * through ChatRoomNotificationMapper and MergeChatRoomTransaction with the local room and
-     * message.
+     * message. If the request or either of these steps fails, the message is marked failed before
+     * the error is emitted.
      */
     fun createRoomAndSend(
             endpoints: PatientEndpoints,
@@ -447,6 +472,9 @@
     )
             .flatMap(ChatRoomNotificationMapper(endpoints))
             .map(MergeChatRoomTransaction(room, message))
+            // Last in the chain, so that an error in any step above moves the row out of the
+            // pending state; the error itself is passed on unchanged.
+            .doOnError { markMessageFailed(message) }
 
     /**
      * Runs the request synchronously on the calling thread and returns a finished Flowable (just
@@ -461,10 +489,10 @@
                     message.files?.map { it.id }
             ).execute().let { response ->
                 if (response.code() in 200..299) {
-                    // A 2xx response with no body returns the 1502 error directly from the
-                    // function, so the catch below is skipped and the row is not marked failed.
+                    // A 2xx response with no body confirms nothing, so the 1502 error is thrown
+                    // and the outer catch marks the message failed before emitting it.
                     return@let response.body()?.apply { cacheTransform() }
-                            ?: return Flowable.error(ApiException(1502))
+                            ?: throw ApiException(1502)
                 } else {
                     // A non-2xx response whose error body cannot be parsed into ErrorResponseModel
                     // falls back to ApiException(1500).
